The animation set already honours a shared start delay and a per-property extra delay when it starts its items, but nothing in the class lets a caller set either one. The only route is to write into the public fields by hand, and the default item cannot be given its own delay at all. Callers need a supported way to delay the next start as a whole, to delay single properties, and to stagger several properties evenly, for example so the scale and translation of a view start one after another. The default item should be able to take an extra delay too.

startAnimations already builds each item's start time from two sources. For every entry in animators it looks up a per-property value in startDelays, falls back to 0 when nothing is stored, adds the shared startDelay field, rejects a negative sum with an IllegalArgumentException, and stores the result in the item's startTime. The default item only gets the shared startDelay. Afterwards the shared delay is zeroed, and reset clears both the field and the map. So the reading half of the delay feature exists. The writing half does not: no method in the class ever puts anything into startDelays or assigns startDelay except to zero it.

In practice this means a caller who wants a staggered entrance has to reach into public fields, cast-free and untyped. startDelays is a raw HashMap, so nothing stops someone from storing an Integer where startAnimations casts to Long, which would fail only at start time. A setter that takes a long closes that hole, because autoboxing then always stores a Long.

The default item is the other gap. The comment in the loop already notes that the null key of startDelays is never read, and the default block says it takes only the shared delay. The rest of the class consistently lets a null property address the default item: setStartValue keeps the default start value under the null key of startValues, and setLimits, setStartVelocity and setMinimumVisibleChange all branch on a null property. A per-property delay setter that accepts null should follow the same convention, and for that to mean anything startAnimations must read the null key for the default item.

I add a small set of methods next to setStartValue. setStartDelay(long) assigns the shared delay. setStartDelay(Property, long) stores an extra delay for one property, or for the default item when the property is null. getStartDelay(Property) returns the stored extra delay, or 0 when none is stored, so callers and tests can check what a later start will use without casting the raw map. setStaggeredStartDelays(long step, Property...) gives the listed properties delays of 0, step, twice step and so on, in the order passed, by calling the per-property setter for each.

Why not validate the delays in the setters? The class deliberately allows a negative per-property delay as long as the sum with the shared delay is not negative; the comment in startAnimations gives shared 100 with stored -30 as a valid 70. Rejecting negatives at the setter would contradict that, and checking the sum at the setter is impossible because the shared delay may be set later. So both setters store what they are given and the existing check in startAnimations remains the single place that throws. The same reasoning allows a negative stagger step.

Should the per-property setter ignore properties that have no item yet, like the velocity, limit and visible-change setters do? Those setters write into an item object, so they need one. A delay, like a start value, lives in a map keyed by property, and setStartValue already stores its value whether or not an item exists. Storing the delay unconditionally lets a caller set up delays before or after animateToTarget in any order, and since startAnimations only visits items in animators, a delay for a property that never gets an item is simply never used. reset clears it either way. This does make the file's header comment partly false, because it says setters aimed at a property with no item are ignored; it is already inaccurate for setStartValue, so I reword it to separate setters that adjust an item from the ones that only record values.

Passing 0 to the per-property setter removes the entry instead of storing 0. The effect on startAnimations is the same, since a missing entry already means 0, but it keeps the map from accumulating zero entries, and getStartDelay reports 0 in both cases, so the difference is not observable through the new methods.

In startAnimations the loop code stays as it is. Keys of animators are never null, because a ConcurrentHashMap refuses null keys and the animateToTarget methods only put non-null properties, so the property != null test never excludes anything; I only rewrite its comment, which would otherwise still claim the null key is never read. The default block changes: it reads startDelays.get(null), treats a missing entry as 0, and adds the shared delay, then runs through the unchanged negative check. Its comment changes to match.

Two worked examples. Suppose a caller creates items for X and Y, calls setStartDelay(100) and setStaggeredStartDelays(40, X, Y). Today there is no such call, so the only way to reach the same state is direct field writes. With the new methods, startDelays holds nothing for X, because a step of 40 times 0 is 0 and a zero removes the entry, and 40 for Y. startAnimations gives X a start time of 0 + 100 = 100 and Y 40 + 100 = 140, then zeroes the shared delay; a second start without a new setStartDelay gives 0 and 40. For the default item, setStartDelay(null, 60) followed by setStartDelay(100) gives a start time of 60 + 100 = 160 under the new lines, whereas the current lines would ignore the null entry and give 100.

The behaviour change for existing code is narrow. Nothing in the class writes a null key into startDelays today, so the default item's start time can only differ for a caller who put a null key into the public map by hand; for everyone else the default item still starts after exactly the shared delay. The callers I know of start the set with start or startAnimations and never touch the delay maps, so they see no difference.

A negative extra delay for the default item now matters: setStartDelay(null, -30) with a shared delay of 0 makes startAnimations throw with "startDelay must be >= 0, but got: -30", the same message the loop uses for properties. That is consistent with how per-property delays are already treated, and it only happens when a caller asks for it.

The stagger method with an empty argument list does nothing, because the loop does not run. Passing the same property twice stores the later delay, since each call overwrites the entry; that follows from the per-property setter and needs no special handling. A null entry in the list addresses the default item, like a null property elsewhere. The stagger step multiplied by the index is long arithmetic, so realistic values cannot overflow.

I also extend the field comments: startDelays now says which methods fill it and what its null key means, and startDelay points to the shared setter. The reset method needs no change; it already zeroes the shared delay and clears the map, so delays do not survive a reset, which the per-property setter's comment states.

A test should pin down the staggered start times (100 and 140 in the first example, and 0 and 40 on a second start), the default item's 160 with a stored 60, the unchanged 100 when nothing is stored under the null key, that getStartDelay returns 0 after a delay of 0 is set and after reset, and that a negative total still throws from startAnimations rather than from the setters.

@@ -3,8 +3,10 @@
  * store the target. setStartValue, setStartVelocity, setLimits and setMinimumVisibleChange then
  * adjust existing items. startAnimations turns the stored targets, offsets and delays into each
  * item's start time and start value. Per-property state lives in maps keyed by Property, while the
- * default item uses the targetValue field and the null key of startValues. Setters aimed at a
- * property with no item yet are silently ignored.
+ * default item uses the targetValue field and the null key of startValues. Setters that adjust an
+ * item are silently ignored when the property has no item yet; setStartValue and the start delay
+ * setters only record values in their maps, so they need no item and can be called in any order.
+ * Delays are set with setStartDelay, shared or per property, and setStaggeredStartDelays.
  */
 package animation.spring;
 
@@ -43,7 +45,8 @@
   public HashMap startValues;
   /**
    * Extra delay in milliseconds per property, added to startDelay by startAnimations and cleared
-   * by reset.
+   * by reset. Filled by setStartDelay(Property, long) and setStaggeredStartDelays; under the null
+   * key it holds the default item's extra delay.
    */
   public HashMap startDelays;
   public HashMap targetValues;
@@ -53,7 +56,8 @@
   public EndActionCallback endCallback;
   public DynamicAnimationItem defaultAnimation;
   /**
-   * Delay in milliseconds shared by all items; startAnimations zeroes it after one use.
+   * Delay in milliseconds shared by all items; startAnimations zeroes it after one use. Set it with
+   * setStartDelay(long) before each start that should wait.
    */
   public long startDelay;
   public AnimationSettings force;
@@ -196,6 +200,54 @@
     // For example, target 100 and start 80 store -20, and startAnimations gives 100 + -20 = 80.
     Float target = (Float) targetValues.get(property);
     startValues.put(property, startValue - (target != null ? target : 0.0f));
+  }
+
+  /**
+   * Sets the delay in milliseconds shared by every item, the default item included. It applies to
+   * the next startAnimations only, which zeroes it afterwards. A negative value is accepted here
+   * because per-property delays may make up for it; startAnimations throws if any item's total
+   * delay is still negative.
+   */
+  public final void setStartDelay(long delay) {
+    this.startDelay = delay;
+  }
+
+  /**
+   * Sets an extra delay in milliseconds for one property, on top of the shared delay. A null
+   * property addresses the default item. Like setStartValue, the delay is stored whether or not the
+   * item exists yet, and it is kept across starts until reset or until it is set again. A value of
+   * 0 removes the stored delay.
+   */
+  public final void setStartDelay(Property property, long delay) {
+    // Negative values are stored as they are; only the sum with the shared delay is checked, by
+    // startAnimations.
+    if (delay == 0L) {
+      startDelays.remove(property);
+    } else {
+      startDelays.put(property, delay);
+    }
+  }
+
+  /**
+   * Returns the extra delay stored for the property, or 0 when none is stored. The shared delay is
+   * not included.
+   */
+  public final long getStartDelay(Property property) {
+    Long storedDelay = (Long) startDelays.get(property);
+    return storedDelay != null ? storedDelay : 0L;
+  }
+
+  /**
+   * Gives the properties evenly spaced extra delays, in the order passed: the first gets 0, the
+   * second step, the third twice step, and so on. For example, a step of 40 over X, Y and ALPHA
+   * stores 0, 40 and 80. A null entry addresses the default item, and a property listed twice keeps
+   * the later delay. A negative step is allowed, as any per-property delay is, but startAnimations
+   * throws if a total delay ends up negative.
+   */
+  public final void setStaggeredStartDelays(long step, Property... properties) {
+    for (int i = 0; i < properties.length; i++) {
+      setStartDelay(properties[i], step * i);
+    }
   }
 
   /**
@@ -466,7 +518,8 @@
           (DynamicAnimationItem) entry.getValue();
       long extraDelay;
       Long storedDelay;
-      // Only a non-null property is looked up, so the null key of startDelays is never read.
+      // Keys of animators are never null, so the null key of startDelays, which belongs to the
+      // default item, is not read here.
       if (property != null && (storedDelay = (Long) this.startDelays.get(property)) != null) {
         extraDelay = storedDelay;
       } else {
@@ -487,10 +540,12 @@
         mAnimationItem.setStartValue(endValue.floatValue());
       }
     }
-    // The default item takes only the shared delay.
+    // The default item takes the shared delay plus any extra delay stored under the null key. For
+    // example, a shared 100 and a stored 60 give a start time of 160.
     if (this.defaultAnimation != null) {
       DynamicAnimationItem defaultAnimationItem = this.defaultAnimation;
-      long delay = this.startDelay;
+      Long defaultDelay = (Long) this.startDelays.get(null);
+      long delay = (defaultDelay != null ? defaultDelay : 0L) + this.startDelay;
       if (delay < 0) {
         throw new IllegalArgumentException("startDelay must be >= 0, but got: " + delay);
       }
